The application's startup and foreground tracking are hard to diagnose from logs. Several early exits in onCreate return silently: the LeakCanary process and devices without BLE support look the same as a normal start. A keep-alive start that fails is logged without the exception, and the one-minute retry logs nothing at all. A saved parking time that gets dropped leaves no trace. The started and stopped activity logs show neither the activity nor the running count, and foreground changes are not logged. Each of these decisions should leave a clear log line, so that a field log shows why the app is or is not running its services.

The application class makes many silent decisions at process start. In onCreate, the "core" process gets a debug line, "Gray Process don't need init". The "leakcanary" process simply returns. A device without BLE support also returns, after `instance` has been assigned and possibly after LeakCanary has been installed, but before analytics, the BLE manager, the services and the activity callbacks are set up. From a log you only see "VivaApplication onCreate" and then nothing. You cannot tell a BLE-less device from a LeakCanary process or from a normal start that simply logged nothing else. That gap matters because callers elsewhere ask `isInForeground()` and `isForeground()` to decide whether to record locations or talk to the charger. On a BLE-less device those calls always report false, because the callbacks are never registered.

The process name is also the basis for those early returns, and it is never logged. `getCurrentProcessName` returns an empty string when no running process matches the pid, and onCreate then treats the process as the main one. That fallback is legitimate, but it is invisible. I want onCreate to look up the name once, log it together with the pid, and use that single value for both `contains` checks. Today the lookup runs twice and walks the running-process list twice for the same answer. Since neither check changes the pid, reading it once gives the same outcome. `getCurrentProcessName` itself should log a warning just before it returns the empty string, so the fallback is visible when it happens.

For the two silent returns, the LeakCanary branch gets a debug line naming the process. The BLE branch gets a warning that says what is skipped, namely analytics, the BLE manager, the services and foreground tracking. That is the branch where a developer would otherwise be puzzled why `isInForeground()` never turns true. I keep the existing comment above it, because it stays accurate.

For the successful path, I add a debug line after the BLE manager is initialised and after the F3 service is installed. After the callbacks are registered, an info line reports how long onCreate took and the value of `AppConfig.environment`. That value is already sent as a user property to analytics, so logging it exposes nothing new. I deliberately do not log the remote device address passed to `BleManager`. It identifies the user's hardware, and logging it would not help with the decisions I care about here. For timing I take `System.currentTimeMillis()` at the top of onCreate. The method already relies on wall-clock time for the park check, and millisecond resolution is plenty for startup cost.

onTerminate gets an info line with the activity count and the last foreground state. That records what the tracking believed when the process was told to stop.

The keep-alive start is the weakest spot. On a `SecurityException`, the catch logs the fixed text "---SecurityException---" and drops the exception, so the message and stack trace are lost. The retry posted on `handler` runs one minute later (the delay is `60 * 1000`) and logs nothing. If the retry throws too, the exception surfaces from a Runnable with no application context around it. I keep the existing "---SecurityException---" line and add a `Log.e` that carries the exception itself and says a retry is scheduled in 60 s. I use `android.util.Log` because it is already imported and accepts a Throwable; I do not rely on an unknown overload of `AppLogger.error`.

Inside the Runnable I log the attempt. I wrap the call in a try that catches `SecurityException`, logs it with its stack trace, and rethrows the same exception. The failure behaviour stays exactly what it is today: the retry still crashes the same way. The log simply gains an explanation first. A successful first start or retry gets a debug line. When the `IsAutoConnect` preference is false, a new else branch logs that the keep-alive service is not started, because today the feature just never starts, with no sign why.

I considered swallowing the retry failure instead of rethrowing. That would change behaviour, and the task is diagnostics only. Whether the app should survive a second failure is a separate decision.

`restoreParkTime` reads `park_time` with default `0L` and only restores when `time >= System.currentTimeMillis()`. I capture the current time once in a local `now` and compare `time >= now`. That is the same comparison, and it lets the log show both numbers. A restore logs the time being restored. A stored time that is non-zero but already past logs that it is ignored, with both values. The default `0L` means nothing was ever saved, so I leave it silent rather than emit a misleading "expired" line on every clean start.

Three examples. With `park_time` absent, `time` is 0. Today nothing happens, and afterwards nothing happens and nothing is logged either. With `park_time` ten minutes in the future, today the alert is set silently. Afterwards the alert is set the same way, with a debug line naming the restored time. With `park_time` an hour in the past, today it is dropped silently. Afterwards it is dropped with a line showing the stored time and now. The test that calls `app.onCreate()` while a parking timer runs should therefore still see the alert restored exactly as before.

The lifecycle callbacks log "onActivityStarted" with no activity, and "onActivityStopped" plus the activity, in both cases before the count changes. I move both logs after the increment or decrement, and include the activity and the resulting `activityCount`. The count is what drives foreground tracking, so it is the number worth seeing.

Trace the case the comment describes. Opening app A gives count 1. Starting B from A gives count 2, and stopping A brings it back to 1, so the log reads started A count 1, started B count 2, stopped A count 1. Leaving the app then shows stopped B count 0.

I also add an error line when the count drops below zero after a stop. Starts and stops should balance, so a negative count means tracking is broken. In that state `isInForeground()` would stay false even after the next start brings the count to zero, and that is exactly the kind of fault that is otherwise invisible. I only log it and do not clamp the value, because clamping would change what `isInForeground()` returns.

`updateForeground` posts an `AppForegroundEvent` only when the state changes. I add a debug line inside that branch showing the old and new state and the count, logged before `foreground` is reassigned so the old value is still correct. The comment above it, which says the first start posts one event and later starts post nothing, stays true, because the new line sits inside the same condition.

Nothing a caller relies on changes. `getInstance`, `getCurrentProcessName`, `isInForeground` and `isForeground` keep their signatures and results, the early returns happen under the same conditions, the preference keys and defaults are untouched, and the order of setup calls in onCreate is unchanged. A test should pin down that an expired non-zero `park_time` still does not set an alert while a future one does, and that a start followed by a stop still posts exactly two events, true then false. Only log output differs.

@@ -59,6 +59,7 @@
                 return appProcess.processName;
             }
         }
+        Log.w(TAG, "No running process matches pid " + pid + ", treating it as the main process");
         return "";
     }
 
@@ -73,13 +74,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.i(TAG, "VivaApplication onCreate");
+        long startTime = System.currentTimeMillis();
+        String processName = getCurrentProcessName();
+        Log.i(TAG, "VivaApplication onCreate in process '" + processName + "', pid " + android.os.Process.myPid());
         // A process whose name contains "core" or "leakcanary" returns before any setup is done.
-        if(getCurrentProcessName().contains("core")){
+        if(processName.contains("core")){
             Log.d(TAG, "Gray Process don't need init");
             return;
         }
-        if(getCurrentProcessName().contains("leakcanary")){
+        if(processName.contains("leakcanary")){
+            Log.d(TAG, "LeakCanary process " + processName + " skips init");
             return;
         }
 
@@ -90,6 +94,7 @@
         // Without BLE support the method returns here, so analytics, the BLE manager, the services
         // and foreground tracking are never set up.
         if (!BleSupport.checkSupport(this).isSupported()) {
+            Log.w(TAG, "BLE is not supported on this device, skipping analytics, BLE manager, services and foreground tracking");
             return;
         }
 
@@ -102,17 +107,21 @@
         // BleManager is given the service configuration and the remote device address stored by
         // DeviceSpHelper.
         BleManager.getInstance().init(this, BleServiceConfig.buildServiceConfig(), DeviceSpHelper.getRemoteDeviceAddress(this));
+        Log.d(TAG, "BleManager initialised");
         F3ServiceManager.getInstance().install(this);
+        Log.d(TAG, "F3 service installed");
         startKeepAlive();
         restoreParkTime();
 
         registerActivityLifecycleCallbacks(activityCallbacks);
-
+        Log.i(TAG, "VivaApplication init finished in " + (System.currentTimeMillis() - startTime)
+                + " ms, env " + AppConfig.environment);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        Log.i(TAG, "VivaApplication onTerminate, activityCount " + activityCount + ", foreground " + foreground);
         F3ServiceManager.getInstance().uninstall(this);
         unregisterActivityLifecycleCallbacks(activityCallbacks);
     }
@@ -131,8 +140,12 @@
         long time = SharedPrefs.getInstance(this, "f4-app").getLong("park_time", 0L);
         // Only a stored time that is now or later sets the alert again. The default 0 and any past
         // time are ignored.
-        if (time >= System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (time >= now) {
+            AppLogger.debug(TAG, "Restoring parking alert for " + time);
             ParkingAlertManager.getInstance().setAlertClock(time);
+        } else if (time != 0L) {
+            AppLogger.debug(TAG, "Ignoring expired parking alert time " + time + ", now " + now);
         }
     }
 
@@ -145,17 +158,28 @@
                 .getBoolean("IsAutoConnect", true)) {
             try {
                 KeepAliveManager.getInstance().startKeepAliveService();
+                AppLogger.debug(TAG, "keep-alive service started");
             } catch (SecurityException e) {
                 AppLogger.error(TAG, "---SecurityException---");
+                Log.e(TAG, "Starting keep-alive service failed, retrying in 60 s", e);
                 // If starting the service throws a SecurityException, one retry is scheduled on
                 // this handler after 60 * 1000 ms, which is one minute.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        KeepAliveManager.getInstance().startKeepAliveService();
+                        AppLogger.warn(TAG, "Retrying keep-alive service start");
+                        try {
+                            KeepAliveManager.getInstance().startKeepAliveService();
+                        } catch (SecurityException retryError) {
+                            Log.e(TAG, "Retry of keep-alive service start failed", retryError);
+                            throw retryError;
+                        }
+                        AppLogger.debug(TAG, "keep-alive service started on retry");
                     }
                 },  60 * 1000);
             }
+        } else {
+            AppLogger.warn(TAG, "Auto-connect is off, keep-alive service not started");
         }
     }
 
@@ -166,11 +190,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            AppLogger.debug(TAG, "onActivityStarted");
             // Counting starts and stops rather than resumes keeps the app in the foreground while
             // moving between activities. The next activity starts before the previous one stops,
             // so the count goes 1, 2, 1 and never reaches zero.
             activityCount++;
+            AppLogger.debug(TAG, "onActivityStarted " + activity + ", activityCount " + activityCount);
             updateForeground();
         }
 
@@ -185,8 +209,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            AppLogger.debug(TAG, "onActivityStopped" + activity);
             activityCount--;
+            AppLogger.debug(TAG, "onActivityStopped " + activity + ", activityCount " + activityCount);
+            if (activityCount < 0) {
+                AppLogger.error(TAG, "activityCount dropped below zero after stopping " + activity);
+            }
             updateForeground();
         }
 
@@ -209,6 +236,7 @@
         // event is posted. Later starts leave fg unchanged and post nothing.
         boolean fg = isInForeground();
         if (fg != foreground) {
+            AppLogger.debug(TAG, "foreground changed " + foreground + " -> " + fg + ", activityCount " + activityCount);
             foreground = fg;
             EventBus.getDefault().post(new AppForegroundEvent(fg));
         }
